The printTimeStatus methods can print a line that contradicts what the clock did. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock set back between the two tests is announced as still moving forward. The verdict should always describe one single pair of readings, the same way in all nine methods, and it should be possible to check every outcome without touching the system clock. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each printTimeStatus method stores a baseline in time and then calls System.currentTimeMillis() inside the if and again inside the else if. The chain reads like a three-way comparison of two numbers, but it is really two independent tests against two different later readings. The final else assumes that both tests looked at the same number, and that assumption does not hold.

The clearest failure is a backwards step that lands between the second and third reads. Suppose the baseline is 1000, the second read is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the else and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going back.

There is a mirror case. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third read matches the baseline. The method prints "Time stood still!" after having seen the clock both advance and retreat. Neither sequence is common, but wall-clock time can be set backwards, and noticing that is the whole point of the first message.

The cure is to take exactly one later reading and hold it in a local. With a before and an after, the three outcomes less, equal and greater cover every possibility and exclude each other, so the last branch can only mean that the second reading is larger. The message then always matches the pair it was derived from, whatever the clock does afterwards.

I could make that correction inside each method by adding a second local and leaving the chain where it is. That would be right, but the same chain stands in nine bodies, and a flaw repeated nine times is a good argument for not keeping nine copies of its repair. The bodies differ in nothing but the method name, so one private routine, printClockStep, can serve them all, and each numbered method becomes a single call to it.

Collapsing the nine public methods into one would be tidier still, yet I do not want to do that. They are public, and other code may call any of them by name. Keeping every name, the empty parameter list and the void return means existing callers compile as before. The shared routine is private, so it adds nothing that outside code could come to depend on.

I also want the decision separated from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, the backwards branch can only be exercised by actually moving the machine's time. A static describeClockStep that takes two long values and returns the message makes every outcome reachable with plain numbers. It is package-private, which is enough for a test in the same package and keeps it off the public surface.

Injecting a java.time.Clock would be the other way to gain that control. It would need a field or an additional parameter, and the class comment makes a point of having no fields and no shared state. For a comparison of two numbers, a pure function gives the same testability with much less machinery, so I prefer it.

Taking the failing sequence through the new lines, printClockStep reads 1000 and then 1000, passes both to describeClockStep, and prints "Time stood still!". The read that would have given 999 is never made, so it cannot distort the answer. If the step back falls between the two reads instead, the arguments are 1000 and 999, the first condition holds, and "Time travelling, woo hoo!" is printed, as it is today for a second read of 999.

One ordinary result does shift. With reads of 1000, 1000 and 1001 the present chain prints "Ok, time still moving forward", because the third read has moved on by the time equality is tested. The new code sees 1000 twice and says that time stood still. Two adjacent reads fall within the same millisecond very often, so that message probably becomes a little more frequent. That is the honest reading of the pair, and the task accepts it.

For the comparison I use the relational operators directly on the two values rather than subtracting and looking at the sign. A difference could overflow for extreme arguments, and now that the function accepts arbitrary longs there is no reason to bring in that trap. The order of the checks, less first and then equal, follows the existing chain, and the three strings are carried over character for character.

Several comments become false and have to move with the code. The class comment says that the clock is read three times and that no method calls another; both statements need correcting. The comment on printTimeStatus1 explains the three reads, and the one on printTimeStatus9 speaks of a three-read comparison. The remark that wall-clock time can be set backwards is still true and useful, so it goes next to the branch it explains.

A test should pin describeClockStep with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including as well, since it must report forward movement and would expose anyone who later swaps the comparison for a subtraction.

For the public methods, a test can capture standard output and check that each of the nine prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because that depends on the real clock. Together with the fixed pairs, this covers both the decision and the wiring without making the test sensitive to timing.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone routines: static methods that print a greeting, and instance methods
  * that always throw a wrapped exception, run an empty counting loop, return the current time as a
- * new Date, or read the system clock three times and print which way it seemed to move. The class
- * has no fields, so the methods share no state and can be called in any order. None of them calls
- * another, and none reads its argument array.
+ * new Date, or read the system clock twice and print which way it seemed to move. The class has
+ * no fields, so the methods share no state and can be called in any order. Only the clock methods
+ * rely on shared helpers, and no method reads its argument array.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -138,111 +138,68 @@
     }
 
     /**
-     * The clock is read three times, not once: the baseline here, then a new read inside each
-     * comparison, so the two tests check different instants.
+     * The clock is read exactly twice and the message is chosen from that one pair, so the printed
+     * line always agrees with the two instants that were compared.
      */
     public void printTimeStatus1() {
-        long time = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    public void printTimeStatus2() {
+        printClockStep();
+    }
+
+    public void printTimeStatus3() {
+        printClockStep();
+    }
+
+    public void printTimeStatus4() {
+        printClockStep();
+    }
+
+    public void printTimeStatus5() {
+        printClockStep();
+    }
+
+    public void printTimeStatus6() {
+        printClockStep();
+    }
+
+    public void printTimeStatus7() {
+        printClockStep();
+    }
+
+    public void printTimeStatus8() {
+        printClockStep();
+    }
+
+    /**
+     * This is the same two-read comparison, so a clock step back between the reads selects the
+     * "Time travelling, woo hoo!" message.
+     */
+    public void printTimeStatus9() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message from the two readings alone and never reads the clock itself, so every
+     * outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
         // System.currentTimeMillis follows wall-clock time, which can be set backwards. Only then
         // is the second read smaller and this branch taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the same three-read comparison, so a clock step back between the first two reads
-     * selects the first message.
-     */
-    public void printTimeStatus9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
